Negative counts come out mangled. The string formatters treat the minus sign as one more digit, so "-12345678" passed to truncateWithUnit displays as a bare minus followed by the yi unit, and "-1234" in formatCountVariantK or formatCountVariantN can turn into "-.1" plus a unit. formatCount has the opposite gap: it never shortens a negative value, however large. A negative count should pick the same unit and the same digits as its positive counterpart, with the minus in front, and short ones should stay plain. Output for zero and positive counts must not change.

The three string methods decide on a unit by comparing tanyuanString.length() with fixed limits. That is sound as long as every character is a digit, but a leading minus takes up one position too. A negative count therefore looks one digit longer than it is, and whenever its real digit count sits exactly on a limit it is pushed into the next larger unit.

The clearest case is truncateWithUnit with "-12345678". The string has nine characters, so the check for more than 8 succeeds, the last eight are dropped, and what remains is "-" followed by the yi resource. The number has vanished entirely. With the sign left out of the count there are eight digits, the second branch applies, four characters are dropped, and the result is "-1234" plus wan, which matches the "1234" plus wan that the positive value gives.

The variants with a decimal fail in a similar way, only with a point in the result. In the Chinese branch of formatCountVariantN, "-1234" has five characters, passes the check for more than 4, and becomes "-.1" plus wan. In the English branch of formatCountVariantK, "-123" has four characters and becomes "-.12" plus qian, while "-123456" has seven and becomes "-.12" plus baiwan. The right answers are "-1234", "-123" and "-123.45" plus qian.

The slicing itself is not at fault. Every cut is measured back from the end of the string, so the minus stays in the first part wherever the cut falls. "-12345" in the English branch already gives "-12.34" plus qian today. Only the comparisons need to know about the sign, and that points to a small digitCount helper that subtracts one when the string starts with a minus, used wherever a limit is tested.

The other obvious route is to peel the minus off at the top of each method, format the rest and glue the sign back on. It works, but it puts an extra exit or an extra concatenation in three methods to protect slicing that needs no protection. Parsing the string into a long and formatting the number would be a bigger step still: it could throw on text that merely passes through at the moment, and it would settle questions about odd input that nobody is asking here.

The thousands, millions and billions ladder stands in formatCountVariantK and formatCountVariantN in two copies that differ only in the millions suffix, the baiwan resource in one and the literal "Mn" in the other. Both copies carry the same faulty limits. I prefer to correct them once, so the ladder moves into a private shortenByThousands that takes the millions suffix as an argument. The two single-character substrings after the point become one two-character substring covering the same positions, so a positive count reads as before: "1234567" still gives "1.23" plus the suffix it has now.

One detail of that sharing matters. Fetching the baiwan string before calling the ladder means touching the context, and today a count of up to three digits is returned without using it. At least one caller passes activityRef.get(), which is probably a weak reference and may be null. So I keep the check for more than 3 digits in both public methods and call the ladder only behind it. In formatCountVariantK every path beyond that check already reads a string resource, so no new dependence on the context appears, and formatCountVariantN passes a literal and keeps its millions case free of the context.

formatCount takes a long, so it has no sign-counting problem, but its check for count below 10000 catches every negative value. A value of -25000 shows as "-25000" while 25000 shows as "2.5" plus wan in Chinese and "25" plus qian elsewhere. Its callers include the balance text in the gift dialog, and shortening by size should not depend on the sign. Making the plain range run from -9999 to 9999 gives "-2.5" plus wan and "-25" plus qian. I write it as two comparisons rather than with Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would land in the plain branch.

This is one place where a negative result that is readable today changes its look, so it deserves to be stated openly. In the string methods some readable results move as well: "-123456" in truncateWithUnit is currently "-12" plus wan and becomes plain "-123456", because six digits are below the point where that method starts shortening.

I leave other unusual input alone. Leading zeros, a plus sign and separators still count as characters and still shift the result, and stripping them would raise its own questions about what to print for short strings. The class comment lists signs among the things that shift the result, which stops being true for the minus, so it has to be reworded to say exactly what is handled and what is not. An empty string has zero digits and passes through, and a lone "-" does too.

Tests should pair each negative input with its positive twin and expect the same text with a minus in front, at both sides of every limit: six, seven, eight and nine digits for truncateWithUnit, four and five for the ten-thousands form, and three, four, six, seven, nine and ten for the ladder. For formatCount the values worth pinning are -9999, -10000 and Long.MIN_VALUE.

A second group should hold positive results still, with one value per unit in both variants, since the shared ladder is where a slip would do most harm. In particular the millions suffix must remain baiwan in formatCountVariantK and "Mn" in formatCountVariantN. A three-digit string with a null context, returned as it is by the ladder branch of both, would guard the order of the check and the resource lookup.

@@ -2,8 +2,9 @@
  * Turns numeric counts into short display strings with a unit suffix, choosing the unit from the
  * digit count or the value and, in three of the four methods, from the current language reported
  * by MultiLanguageUtil. Each method is static and stateless, and none of them round up. The three
- * string methods work on decimal digit strings and slice them by length, so input with signs,
- * separators or leading zeros shifts the result. Unit words come from string resources, except for
+ * string methods work on decimal digit strings and slice them by length. A leading minus sign is
+ * kept and not counted as a digit, while a plus sign, separators or leading zeros still shift the
+ * result. Unit words come from string resources, except for
  * the literal "w" and "Mn" suffixes.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -20,13 +21,15 @@
      * Cuts off whole digits without rounding: more than 8 digits drops the last 8 and appends the
      * yi resource ("123456789" becomes "1" plus yi), while 7 or 8 digits drops the last 4 and
      * appends wan ("1234567" becomes "123" plus wan). Strings of up to 6 digits come back
-     * unchanged.
+     * unchanged. A leading minus sign is kept and does not count as a digit, so "-12345678" becomes
+     * "-1234" plus wan.
      */
     public static String truncateWithUnit(Context context, String tanyuanString) {
         String allScoreList = "";
-        if (tanyuanString.length() > 8) {
+        int digits = digitCount(tanyuanString);
+        if (digits > 8) {
             allScoreList = tanyuanString.substring(0, tanyuanString.length() - 8) + context.getString(R.string.yi);
-        } else if (tanyuanString.length() > 6) {
+        } else if (digits > 6) {
             allScoreList = tanyuanString.substring(0, tanyuanString.length() - 4) + context.getString(R.string.wan);
         } else {
             allScoreList = tanyuanString;
@@ -36,8 +39,8 @@
 
     public static String formatCount(Context context, long count) {
         String tempBefore;
-        // Values below 10000, including any negative value, are shown as plain digits.
-        if (count < 10000) {
+        // Values from -9999 to 9999 are shown as plain digits.
+        if (count > -10000 && count < 10000) {
             tempBefore = String.valueOf(count);
         } else {
             // "#.#" keeps at most one decimal and drops a trailing zero; DecimalFormat rounds
@@ -58,24 +61,15 @@
         // In English, more than 3 digits become thousands, millions or billions with two truncated
         // decimals: "12345" becomes "12.34" plus qian, and "1234567" becomes "1.23" plus baiwan.
         if(MultiLanguageUtil.getInstance().isEnglish()){
-            if (tanyuanString.length() > 3) {
-                if (tanyuanString.length() <= 6) {
-                    allScoreList = tanyuanString.substring(0, tanyuanString.length() - 3) + "." + tanyuanString.substring(tanyuanString.length() - 3, tanyuanString.length() - 2) + tanyuanString.substring(tanyuanString.length() - 2, tanyuanString.length() - 1);
-                    allScoreList = allScoreList + context.getString(R.string.qian);
-                } else if (tanyuanString.length() <= 9) {
-                    allScoreList = tanyuanString.substring(0, tanyuanString.length() - 6) + "." + tanyuanString.substring(tanyuanString.length() - 6, tanyuanString.length() - 5) + tanyuanString.substring(tanyuanString.length() - 5, tanyuanString.length() - 4);
-                    allScoreList = allScoreList + context.getString(R.string.baiwan);
-                } else {
-                    allScoreList = tanyuanString.substring(0, tanyuanString.length() - 9) + "." + tanyuanString.substring(tanyuanString.length() - 9, tanyuanString.length() - 8) + tanyuanString.substring(tanyuanString.length() - 8, tanyuanString.length() - 7);
-                    allScoreList = allScoreList + context.getString(R.string.shiyi);
-                }
+            if (digitCount(tanyuanString) > 3) {
+                allScoreList = shortenByThousands(context, tanyuanString, context.getString(R.string.baiwan));
             } else {
                 allScoreList = tanyuanString;
             }
         }else{
             // Every language other than English, Chinese included, takes this branch: one
             // truncated decimal of ten-thousands with a literal "w", so "123456" becomes "12.3w".
-            if (tanyuanString.length() > 4) {
+            if (digitCount(tanyuanString) > 4) {
                 allScoreList = tanyuanString.substring(0, tanyuanString.length() - 4) + "." + tanyuanString.substring(tanyuanString.length() - 4, tanyuanString.length() - 3);
                 allScoreList = allScoreList + "w";
             } else {
@@ -94,24 +88,15 @@
     public static String formatCountVariantN(Context context, String tanyuanString) {
         String allScoreList  = "";
         if(MultiLanguageUtil.getInstance().isChinese()){
-            if (tanyuanString.length() > 4) {
+            if (digitCount(tanyuanString) > 4) {
                 allScoreList = tanyuanString.substring(0, tanyuanString.length() - 4) + "." + tanyuanString.substring(tanyuanString.length() - 4, tanyuanString.length() - 3);
                 allScoreList = allScoreList + context.getString(R.string.wan);
             } else {
                 allScoreList = tanyuanString;
             }
         }else{
-            if (tanyuanString.length() > 3) {
-                if (tanyuanString.length() <= 6) {
-                    allScoreList = tanyuanString.substring(0, tanyuanString.length() - 3) + "." + tanyuanString.substring(tanyuanString.length() - 3, tanyuanString.length() - 2) + tanyuanString.substring(tanyuanString.length() - 2, tanyuanString.length() - 1);
-                    allScoreList = allScoreList + context.getString(R.string.qian);
-                } else if (tanyuanString.length() <= 9) {
-                    allScoreList = tanyuanString.substring(0, tanyuanString.length() - 6) + "." + tanyuanString.substring(tanyuanString.length() - 6, tanyuanString.length() - 5) + tanyuanString.substring(tanyuanString.length() - 5, tanyuanString.length() - 4);
-                    allScoreList = allScoreList + "Mn";
-                } else {
-                    allScoreList = tanyuanString.substring(0, tanyuanString.length() - 9) + "." + tanyuanString.substring(tanyuanString.length() - 9, tanyuanString.length() - 8) + tanyuanString.substring(tanyuanString.length() - 8, tanyuanString.length() - 7);
-                    allScoreList = allScoreList + context.getString(R.string.shiyi);
-                }
+            if (digitCount(tanyuanString) > 3) {
+                allScoreList = shortenByThousands(context, tanyuanString, "Mn");
             } else {
                 allScoreList = tanyuanString;
             }
@@ -120,4 +105,30 @@
         return allScoreList;
     }
 
+    // Number of digits in the string, leaving out a leading minus sign.
+    private static int digitCount(String tanyuanString) {
+        return tanyuanString.startsWith("-") ? tanyuanString.length() - 1 : tanyuanString.length();
+    }
+
+    /**
+     * Thousands, millions or billions form with two truncated decimals, for more than 3 digits.
+     * The cut is measured from the end of the string, so a leading minus sign stays in front.
+     */
+    private static String shortenByThousands(Context context, String tanyuanString, String millionUnit) {
+        int digits = digitCount(tanyuanString);
+        int cut;
+        String unit;
+        if (digits <= 6) {
+            cut = tanyuanString.length() - 3;
+            unit = context.getString(R.string.qian);
+        } else if (digits <= 9) {
+            cut = tanyuanString.length() - 6;
+            unit = millionUnit;
+        } else {
+            cut = tanyuanString.length() - 9;
+            unit = context.getString(R.string.shiyi);
+        }
+        return tanyuanString.substring(0, cut) + "." + tanyuanString.substring(cut, cut + 2) + unit;
+    }
+
 }
